The gallery tests check that picking the Other folder shows only its photo, but nothing checks the way back. If the gallery kept Other's contents, or lost the Stampy grouping or the tap target after a second switch, every test would still pass. The folder list is also only half checked: Other's photo count is never read. I want coverage for returning to Stampy, covering the day headers, counts and cells as well as the photo a tap opens. I also want the folder names and counts checked together, so that a wrong count on any row fails.

The first test builds the gallery through the camera screen's button and reads what the RecyclerViews laid out. It then checks the folder list row by row. It confirms there are two rows, that the first is titled "Stampy" with a number of "3", and that the second is titled "Other". The second row's numberView is never read. A bug that shows a wrong count for any folder but the first would go unnoticed, even though setUp places exactly one photo in Other.

The folder switch is tested in one direction only. After the click on Other and a settle, the test expects one header for today counting 1 and a single cell, and it stops there. The gallery is built around moving between folders, yet no test goes back to Stampy. A reload that never replaces the grid, or one that keeps stale header counts, or adapter positions that still point at other.jpg, would all slip past.

For the folder list I want a helper that mirrors shown. shown turns the photo grid into one string of headers and a cell count. The new helper does the same for the directoryView rows, joining each row's textButton and numberView text as "name=count" with single spaces, so the setUp data reads "Stampy=3 Other=1". One string comparison checks every name and every count in order. When it fails, it shows the whole list at once instead of the first mismatching field. I keep the explicit size check and the folders list in the first test, because the click on Other still goes through that list. Replacing the three per-field assertions with the helper checks more than before, since it also reads Other's count.

The return trip gets its own test instead of being appended to the first. The first test already covers layout and a single switch, so a separate case keeps each failure pointed at one behaviour. The new test opens the gallery and asserts the full Stampy layout. That is today's day with 2, the day three days back with 1, and three cells. It switches to Other and asserts today's day with 1 and one cell, the same as before, so the step in between is known to have happened. Then it clicks the first folder row's textButton, settles, and expects exactly the Stampy string again.

A matching layout alone would not catch a grid whose headers are right but whose cells still carry old bindings. So the test also taps child 1, which is the first cell under today's header, and reads the started intent. With no preference set, the other test shows that a tap opens EditActivity with the file_path extra. The new test expects newest's path there, because later.jpg has the latest modification time and should head the restored Stampy grid. Under the present code this check does not exist at all.

For an example with the setUp data, the existing test after switching to Other gives "<today>=1 1". The new test then clicks row 0 and expects "<today>=2 <three days ago>=1 3", the same string it saw on opening. The folder helper gives "Stampy=3 Other=1" where today only "Stampy", "3" and "Other" are compared.

There are some edge cases. The folder rows are read again after the switch to Other instead of reusing the list taken at opening, because the RecyclerView may rebind or replace its children. I do not assert anything about the folder list after switching. Whether the gallery reorders or marks the selected folder is probably up to the activity, and I do not want to pin that here. The tall screen qualifier already keeps every row attached, so rows still sees all of them. Nothing in writeJpeg, sharedStampyDirectory, settle or showsPicture changes, so the other test classes that call them behave as before.

The class comment lists what the tests check, and it should mention switching back. I extend its folder-switching phrase to say so. The first test's comment about the folder rows should now also give Other's count, so it stays true of the new assertion.

@@ -4,7 +4,7 @@
  * Other. open reaches the gallery by clicking the camera screen's gallery button and then building
  * the activity from the intent that click recorded. The tests read back what the RecyclerViews
  * laid out (header titles with counts, plus image cells) and check grouping by day, folder
- * switching, the tap action chosen by a preference, and the reload after a delete in the detail
+ * switching there and back, the tap action chosen by a preference, and the reload after a delete in the detail
  * screen. The IO scheduler is swapped for a trampoline, and settle drains the main looper between
  * steps.
  */
@@ -176,6 +176,19 @@
     return text.append(images).toString();
   }
 
+  /** Folder names and photo counts from the folder list, in order, such as "Stampy=3 Other=1". */
+  private static String folders(GalleryActivity activity) {
+    StringBuilder text = new StringBuilder();
+    for (View row : rows(activity, R.id.directoryView)) {
+      if (text.length() > 0) {
+        text.append(' ');
+      }
+      text.append(((TextView) row.findViewById(R.id.textButton)).getText()).append('=')
+          .append(((TextView) row.findViewById(R.id.numberView)).getText());
+    }
+    return text.toString();
+  }
+
   private static String day(DateTime dateTime) {
     // Uses the default locale's medium date style, which must match the header titles the gallery
     // shows.
@@ -205,16 +218,36 @@
     assertEquals(day(today) + "=2 " + day(today.minusDays(3)) + "=1 3", shown(activity));
 
     List<View> folders = rows(activity, R.id.directoryView);
-    // One row per folder holding photos: Stampy first with its 3 photos, then Other.
+    // One row per folder holding photos: Stampy first with its 3 photos, then Other with its 1.
     assertEquals(2, folders.size());
-    assertEquals("Stampy", ((TextView) folders.get(0).findViewById(R.id.textButton)).getText().toString());
-    assertEquals("3", ((TextView) folders.get(0).findViewById(R.id.numberView)).getText().toString());
-    assertEquals("Other", ((TextView) folders.get(1).findViewById(R.id.textButton)).getText().toString());
+    assertEquals("Stampy=3 Other=1", folders(activity));
 
     folders.get(1).findViewById(R.id.textButton).performClick();
     settle();
     // Other holds only other.jpg, so there is one header counting 1 and one cell.
     assertEquals(day(today) + "=1 1", shown(activity));
+  }
+
+  @Test
+  public void switchingBackToStampyRestoresItsDays() throws Exception {
+    GalleryActivity activity = open().get();
+    String stampy = day(today) + "=2 " + day(today.minusDays(3)) + "=1 3";
+    assertEquals(stampy, shown(activity));
+
+    rows(activity, R.id.directoryView).get(1).findViewById(R.id.textButton).performClick();
+    settle();
+    assertEquals(day(today) + "=1 1", shown(activity));
+
+    // Rows are read again, as the folder list may have rebound its children after the switch.
+    rows(activity, R.id.directoryView).get(0).findViewById(R.id.textButton).performClick();
+    settle();
+    assertEquals(stampy, shown(activity));
+
+    // The restored cells point at Stampy's photos again: child 1 is the newest one, not other.jpg.
+    rows(activity, R.id.galleryView).get(1).performClick();
+    Intent edit = shadowOf(activity).getNextStartedActivity();
+    assertEquals("com.solridex.stampy.EditActivity", edit.getComponent().getClassName());
+    assertEquals(newest.getPath(), edit.getStringExtra("file_path"));
   }
 
   @Test
